The relic's own description says it lets a vampire refill blood for mana, but nothing ever checks that the user is a vampire. With Vampirism installed, any owner can right-click and drink the full 32 ticks, even a plain human. When the drink finishes, the only test is whether the player's blood stats say they need blood. That can let a non-vampire pay 1250 (or 1000) mana, get a full blood bar that means nothing to them, and earn the bottle advancement. Drinking should only start, and only pay out, for players who actually are vampires.

Right now the use is gated in two places. In func_77659_a the only condition is isRightPlayer(player, stack): an owner always gets SUCCESS and starts the use, whatever their faction and whether or not Vampirism is present. In func_77654_b the server checks that the entity is a player and that RelicHooks.isVampirismLoaded() is true. It then fetches VampirePlayer.get(player).getBloodStats() and asks only stats.needsBlood() before drawing mana with requestManaExact(..., true). After that it sets the level to MAX_BLOOD and grants INFINITE_BOTTLE_ACTIVATE.

The gap is that needsBlood() is a question about the blood store, not about the player being a vampire. The Vampirism capability is probably attached to every player, humans included. So a human owner whose store does not read as full passes both checks, loses the mana and unlocks the advancement, and gets nothing useful back. Even when nothing pays out, the owner still sits through a pointless drinking animation whenever Vampirism is missing or they are not a vampire.

The fix I want is one small private helper, isVampire(EntityPlayer). It returns true only when RelicHooks.isVampirismLoaded() holds and VampirePlayer.get(player).getLevel() is above zero. A faction level of zero is the human state, so that is the natural test. Putting the loaded check inside the helper matters. Every reference to VampirePlayer stays behind that guard, the same way func_77654_b already guards it today, so the Vampirism classes are never resolved when the mod is absent.

The helper is then used in both places. In func_77659_a the condition becomes isRightPlayer(...) && isVampire(player). A non-vampire, or anyone playing without Vampirism, now gets PASS and keeps the stack unchanged, just like a non-owner today. In func_77654_b, isVampire((EntityPlayer) entity) replaces the bare isVampirismLoaded() call, because it already includes it. Checking again at finish time is not redundant. The use lasts 32 ticks, and the right-click check may have run on a client whose view of the level lags behind the server. The server-side check is the one that decides whether mana is spent.

I am not adding a needsBlood() check at right-click time. Blood level changes all the time, and the client's copy may not match the server's, so gating the animation on it could cause flicker or refused uses. Faction level changes rarely and is the thing the relic is described as needing. The needsBlood-before-mana ordering inside func_77654_b stays as it is, so a full vampire still never loses mana.

Two examples. Take a human owner (level 0) with Vampirism loaded, whose store reads as needing blood, and a stack named "Broken Heart". Today they right-click, drink for 32 ticks, lose 1000 mana, get MAX_BLOOD and the advancement. With the new lines the right-click returns PASS, no use starts, and no mana moves. Now take a level-3 vampire owner who is low on blood, with an unnamed stack. Before and after, the use starts and finishing costs 1250 mana and refills to MAX_BLOOD. Without Vampirism, an owner today gets a drink that does nothing; afterwards they get PASS.

Two comments become false and need mending. The file header says a use starts "only when isRightPlayer passes", and the comment above the right-click check mentions only non-owners. The comment in func_77654_b already speaks of "the vampire", so it can stay and just gains a note that the faction is checked. The tooltip, the use duration, EAT versus DRINK, the mana costs and the returned stack are all untouched. InfiniteBottleItem inherits all of this, so it gets the same gating, which matches what the relic claims to do. RelicHooks.onRightClick still receives whatever ActionResult comes back, now PASS in more cases, so it probably already copes with PASS from non-owners.

A test should pin down four cases. A level-0 owner gets PASS from right-click. A level-0 player reaching func_77654_b keeps their mana and gets no advancement. A vampire owner still gets SUCCESS and a refill at the name-dependent cost. With Vampirism absent, right-click returns PASS without touching any Vampirism class.

@@ -2,8 +2,9 @@
  * Lets a vampire player drink this relic to refill blood in exchange for mana, but only when
  * Vampirism is loaded. A stack whose display name is "broken heart" behaves differently: it
  * reports 1 for the heart model property, uses the EAT action instead of DRINK, and costs 1000
- * mana instead of 1250. Right-clicking starts a use only when isRightPlayer passes. The refill
- * happens in func_77654_b on the server, and the stack is never used up.
+ * mana instead of 1250. Right-clicking starts a use only when isRightPlayer passes and the player
+ * is a vampire (faction level above zero). The refill happens in func_77654_b on the server,
+ * which checks the faction again, and the stack is never used up.
  */
 package com.dravinix.botania_reliquary.items.relics;
 
@@ -66,8 +67,9 @@
 	{
 		final ItemStack stack = player.func_184586_b(hand);
 
-		// A non-owner gets PASS, so no use is started and the stack is returned unchanged.
-		if(isRightPlayer(player, stack))
+		// A non-owner, a player who is not a vampire, or anyone without Vampirism installed gets
+		// PASS, so no use is started and the stack is returned unchanged.
+		if(isRightPlayer(player, stack) && isVampire(player))
 		{
 			player.func_184598_c(hand);
 			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
@@ -81,8 +83,9 @@
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
 	{
 		// A finished drink gives the vampire all the blood it lacks from an endless store, for its
-		// mana cost; with nothing lacking or too little mana nothing happens.
-		if(!world.field_72995_K && entity instanceof EntityPlayer && RelicHooks.isVampirismLoaded())
+		// mana cost; with nothing lacking or too little mana nothing happens. The faction is checked
+		// again here, so a player who is not a vampire never pays mana or earns the advancement.
+		if(!world.field_72995_K && entity instanceof EntityPlayer && isVampire((EntityPlayer) entity))
 		{
 			VampirePlayer.BloodStats stats = VampirePlayer.get((EntityPlayer) entity).getBloodStats();
 			// The && puts needsBlood first, so a full player never loses mana; the true flag makes
@@ -100,6 +103,13 @@
 	public boolean usesMana(ItemStack stack)
 	{
 		return true;
+	}
+
+	private static boolean isVampire(EntityPlayer player)
+	{
+		// The loaded check comes first, so VampirePlayer is only touched when Vampirism is present.
+		// A faction level of zero means the player is still human.
+		return RelicHooks.isVampirismLoaded() && VampirePlayer.get(player).getLevel() > 0;
 	}
 
 	private int getManaCost(ItemStack stack)
